The embedding screen cannot tell when the numbers of pending and completed inspection tasks change. It can only read the public counters at a moment of its own choosing, and the badge caps at "99+". Let a host be told both real counts at each count refresh, so it can keep its own totals current.

The view keeps its totals in two public ints, mProcessdNum and mSuccessNum, and setExamineNum turns them into badge state. A host can read the fields, but nothing tells it when to look. The host that owns this view starts loads with notityExamineTask and forwards submissions through notityData, and the fresh numbers probably arrive later, once the request completes. Reading the fields straight after those calls would therefore risk picking up old values.

setExamineNum is the natural place to report from, because it is the step that publishes the counts on screen. Reporting from each place that alters a counter would scatter the same call and make it easy to miss one. Posting another ShowSwitchEvent is a possible alternative, but its numeric codes carry tab actions and a broadcast would reach listeners unrelated to this host. A single optional listener is narrower, and with none registered the badge behaves as it does now.

Take 150 pending and 3 completed. Today the badge reads "99+", the completed badge is invisible, and the host hears nothing. With a listener set, it receives 150 and 3 while the badge still reads "99+". The method treats 0 or less as nothing pending, so a counter that has slipped to -1 hides the badge; I report that as 0, since a negative total is useless to a host. The field itself keeps its value.

Registering does not trigger an immediate report: before the first load both ints are 0, and announcing that would look like a finished, empty list. A host that registers late can still read the fields once. Passing null stops the reports. A test should pin the 150 and 3 case, the clamp from -1 to 0, silence on registration, and an unchanged badge when no listener is set. It still has to be checked that every counter change is followed by setExamineNum.

@@ -78,6 +78,26 @@
      */
     public int mProcessdNum;
     public int mSuccessNum;
+    /**
+     * Optional host callback for count changes; null while no host has registered.
+     */
+    private OnExamineNumListener mNumListener;
+
+    /**
+     * Receives the real counts, not the capped badge text, each time the counts are refreshed.
+     */
+    public interface OnExamineNumListener {
+        void onExamineNum(int processdNum, int successNum);
+    }
+
+    /**
+     * Registering reports nothing by itself; the first call comes with the next refresh. Pass null
+     * to stop.
+     */
+    public void setOnExamineNumListener(OnExamineNumListener listener) {
+        mNumListener = listener;
+    }
+
     private String mRoleName;
     private int mRoleType;
     private String mStoreId;
@@ -474,9 +494,13 @@
 
     /**
      * Pending badge: 0 or less hides it, 1 to 99 shows the number, and 100 or more shows "99+"
-     * (120 becomes "99+"). The completed badge ends up invisible in every branch.
+     * (120 becomes "99+"). The completed badge ends up invisible in every branch. A registered
+     * listener gets the uncapped counts, with a negative pending count reported as 0.
      */
     private void setExamineNum() {
+        if (mNumListener != null) {
+            mNumListener.onExamineNum(Math.max(mProcessdNum, 0), mSuccessNum);
+        }
         if (mProcessdNum > 0) {
             tvExamineProceedNum.setVisibility(View.VISIBLE);
             if (mProcessdNum > 99) {
